When a logged-out user picks the friends ordering, the choice is refused with UserNotLoggedException and then forgotten. Once logged in, they have to open the order list and pick it again. The presenter should remember the refused choice so the screen can apply it after login and learn whether it took effect. Choosing another ordering or resetting the filter should drop it. The exception must still be thrown.

In selectOrder(), the branch for ORDERING_BY_FRIENDS with user.isLogged() false throws UserNotLoggedException before anything is stored. Keeping the previous ordering is right, because the friends ordering makes no sense without an account. The cost is that the filterOrder argument is lost with the throw, so a screen that sends the user to log in has nothing to resume from unless it keeps the choice itself.

I keep the refused FilterOrder in the presenter, in a private nullable field called pendingOrder, and add a public applyPendingOrder() for the screen to call once login is done. Setting ordering to ORDERING_BY_FRIENDS straight away would be simpler, but it would put a logged-out user on the very ordering that the check refuses. Leaving the memory to EventFilterFragment, which is bound to this presenter, would split the rule about friends and login across two classes. The new method goes back through selectOrder(), so the assignment and the restart of the orders chain stay in one place.

Take a logged-out user whose ordering is ORDERING_POPULAR and who picks the entry tagged ORDERING_BY_FRIENDS. Today the exception is thrown, ordering stays ORDERING_POPULAR, and after login it is still ORDERING_POPULAR with no trace of the choice. With the change the exception is still thrown and ordering is still ORDERING_POPULAR, but pendingOrder holds the entry. After login, applyPendingOrder() sets ordering to ORDERING_BY_FRIENDS, starts RESTARTABLE_ORDERS and returns true. A second call returns false, because a successful selectOrder() clears pendingOrder.

A remembered choice must not override a later decision. If the user is refused the friends ordering and then picks ORDERING_NEW, the successful branch clears pendingOrder, so a later login does not switch the list back. reset() clears it for the same reason. If applyPendingOrder() is called while the user is still logged out, for example after an abandoned login, it returns false instead of throwing, and the choice stays pending for a later attempt. The field lives only in memory, so a presenter that is recreated during login forgets the choice, and the user picks again as they do now. I accept that rather than put a half-made choice into saved state. Because the method starts the orders chain, the screen has to call it after that chain is registered, just as with selectOrder(). The comment in the refusing branch says that no field changes before the throw, which stops being true, so it needs rewording.

Tests should pin down that the refused choice still throws and leaves ordering alone, and that applyPendingOrder() returns true once after login and false on the next call. They should also check that it returns false while the user is logged out without losing the choice, and that it returns false after another ordering is selected or after reset().

@@ -58,6 +58,12 @@
     private var ordering: String = ORDERING_POPULAR
 
     /**
+     * The friends ordering refused because the user was logged out. Kept until
+     * applyPendingOrder() applies it, another ordering is selected or the filter is reset.
+     */
+    private var pendingOrder: FilterOrder? = null
+
+    /**
      * Its selected list becomes the selectedGenres of every filter built by createFilter().
      */
     val genreSelection = CategoryAdapter()
@@ -232,18 +238,34 @@
     @Throws(UserNotLoggedException::class)
     fun selectOrder(filterOrder: FilterOrder) {
         when {
-            // Choosing the friends ordering while logged out throws before any field changes, so
-            // the previous ordering remains.
+            // Choosing the friends ordering while logged out only remembers the choice before
+            // throwing, so the previous ordering remains.
             filterOrder.tag == ORDERING_BY_FRIENDS && !user.isLogged() -> {
+                pendingOrder = filterOrder
                 throw UserNotLoggedException()
             }
             else -> {
+                pendingOrder = null
                 this.ordering = filterOrder.tag
                 // Restarting the orders chain marks the newly chosen tag as selected and
                 // redelivers the list.
                 start(RESTARTABLE_ORDERS)
             }
         }
+    }
+
+    /**
+     * Applies the ordering that selectOrder() refused for lack of a login. Returns true if it was
+     * applied, false if nothing is pending or the user is still logged out; in the latter case
+     * the choice stays pending.
+     */
+    fun applyPendingOrder(): Boolean {
+        val order = pendingOrder ?: return false
+        if (!user.isLogged()) {
+            return false
+        }
+        selectOrder(order)
+        return true
     }
 
     fun restoreState(context: Context?, bundle: Bundle?, state: Bundle?) {
@@ -268,7 +290,8 @@
 
     fun reset() {
         // Goes back to popular ordering, all times, no category and no genres; the picked date is
-        // left as it is.
+        // left as it is. An ordering still waiting for a login is dropped too.
+        pendingOrder = null
         ordering = ORDERING_POPULAR
         time = TIME_ALL
         category = null
